Unlinking an annotation from a well sample gets slower the more links point at that annotation. Each matching link triggers its own full pass over the sample's annotation links. Bulk removal of links also builds a fresh stream over the target list for every stored link. It still does this when either list is empty.

These calls run for every link change, so a sample with many links pays for the repeated scans and allocations. Unlinking and bulk removal should each take a single pass, and return at once when there is nothing to do. Which links are removed, and which exceptions are thrown, must stay exactly as today.

Today unlinkAnnotation asks findWellSampleAnnotationLink for every link whose child is __same as the given annotation. It then calls removeWellSampleAnnotationLinkFromBoth once per found link. That method only forwards to removeWellSampleAnnotationLink, which writes the result of __loaded back into annotationLinksSeq and runs removeIf over the whole list. With k matching links that is k separate removeIf passes and k write-backs. An ArrayList removeIf also compacts the list on every pass. The cost grows with the product of k and the list length, and all of it comes from the repeated passes.

The bulk remover, removeAllWellSampleAnnotationLinkSet, does one removeIf. However, its predicate calls targets.stream().anyMatch for every stored link. So a new stream pipeline is allocated per element, even though the targets never change during the call. It also runs when targets is empty or the stored list is empty, where no removal can happen.

My plan starts with the bulk remover. It copies targets once into a WellSampleAnnotationLink array. A private helper then scans that array with a plain loop and stops at the first __same match. The order of __same calls and the short-circuit are the same as anyMatch, so which elements are removed does not change. Only the per-element allocation goes away.

Before copying, the method returns early when annotationLinksSeq is empty or targets is empty. The order of those two checks matters for the documented null case. With an empty stored list the first check returns before targets is touched, so a null targets still does not throw. With a non-empty stored list, targets.isEmpty() throws a NullPointerException. Before, the same exception came from inside the predicate, which removeIf calls on the first element before it changes anything. So the list is left untouched in both versions. The __loaded write-back still happens first, exactly as before.

unlinkAnnotation then collects the found links once. It returns if there are none, and otherwise hands them to the bulk remover for a single pass. The result is the same set of removals. Sequential removeIf calls with t1, then t2, remove exactly the elements that are __same as some found link, and one pass with "same as any" removes that same union.

In the empty case the field is not written back, just as before: findWellSampleAnnotationLink reads through __loaded without storing. In the non-empty case it is written back once rather than k times, with the same resulting value.

Take a stored list of three links where two have the annotation as child. Before, there are two removeIf passes and two write-backs; now there is one of each. For an annotation nobody links to, both versions leave the list unchanged, and the new code skips even the loop.

I considered a faster alternative for unlinkAnnotation: a single removeIf that tests __same on each link's child directly. That is not equivalent, because the current code removes stored links that are __same as a found link, which may differ from matching by child. So I keep the found list.

The new path no longer goes through removeWellSampleAnnotationLinkFromBoth. Its own comment says there is no other side, and it only forwards, so within this class nothing changes. A subclass that overrides it would notice, and probably none exists; that still has to be checked. The comment in unlinkAnnotation about iterating a separate list needs rewording, and the comment on the bulk remover has to describe the array scan and the early returns. Its 10-by-4 bound of 40 __same calls still holds.

Last, linkedAnnotationList produces exactly one entry per link. I size its ArrayList from the loaded list up front so it never regrows. Order, repeats and null children are unchanged.

Tests should pin down several cases. Unlinking an annotation held by two of three links leaves only the third link. Unlinking an unknown annotation changes nothing. Bulk removal with an empty targets list is a no-op. A null targets throws only when links are stored. linkedAnnotationList keeps repeats and order.

@@ -137,10 +137,17 @@
     public void removeAllWellSampleAnnotationLinkSet(java.util.List<WellSampleAnnotationLink> targets, Ice.Current __current)
     {
         annotationLinksSeq = __loaded(annotationLinksSeq, annotationLinksLoaded);
-        // For each stored link the whole targets list is scanned, so 10 links and 4 targets mean
-        // up to 40 __same calls; targets is only read inside the predicate, so a null targets
-        // throws only when the stored list has at least one element.
-        annotationLinksSeq.removeIf(e -> targets.stream().anyMatch(t -> __same(e, t)));
+        // An empty stored list returns before targets is touched, so a null targets throws only
+        // when the stored list has at least one element; an empty targets list returns at once.
+        if(annotationLinksSeq.isEmpty() || targets.isEmpty())
+        {
+            return;
+        }
+        // targets is copied to an array once, and for each stored link the array is scanned up to
+        // its first match, so 10 links and 4 targets still mean up to 40 __same calls, but no
+        // stream is built per stored link.
+        final WellSampleAnnotationLink[] all = targets.toArray(new WellSampleAnnotationLink[targets.size()]);
+        annotationLinksSeq.removeIf(e -> __sameAsAny(e, all));
     }
 
     public void clearAnnotationLinks(Ice.Current __current)
@@ -197,12 +204,14 @@
 
     public void unlinkAnnotation(Annotation removal, Ice.Current __current)
     {
-        // Iterates over the separate list from findWellSampleAnnotationLink, so removing from
-        // annotationLinksSeq inside the loop does not disturb the iteration.
-        for(WellSampleAnnotationLink link : findWellSampleAnnotationLink(removal, __current))
-        {
-            removeWellSampleAnnotationLinkFromBoth(link, true, __current);
-        }
+        // The links from findWellSampleAnnotationLink are removed in one pass over
+        // annotationLinksSeq, rather than one full pass per matching link.
+        java.util.List<WellSampleAnnotationLink> found = findWellSampleAnnotationLink(removal, __current);
+        if(found.isEmpty())
+        {
+            return;
+        }
+        removeAllWellSampleAnnotationLinkSet(found, __current);
     }
 
     public void removeWellSampleAnnotationLinkFromBoth(WellSampleAnnotationLink link, boolean bothSides, Ice.Current __current)
@@ -213,13 +222,27 @@
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
     {
-        java.util.List<Annotation> linked = new java.util.ArrayList<Annotation>();
+        java.util.List<WellSampleAnnotationLink> links = __loaded(annotationLinksSeq, annotationLinksLoaded);
+        java.util.List<Annotation> linked = new java.util.ArrayList<Annotation>(links.size());
         // Yields one child per link in list order, keeping repeats and null children.
-        for(WellSampleAnnotationLink link : __loaded(annotationLinksSeq, annotationLinksLoaded))
+        for(WellSampleAnnotationLink link : links)
         {
             linked.add(link.child);
         }
         return linked;
+    }
+
+    private boolean __sameAsAny(WellSampleAnnotationLink e, WellSampleAnnotationLink[] targets)
+    {
+        // Scans targets in order and stops at the first one __same as e.
+        for(WellSampleAnnotationLink t : targets)
+        {
+            if(__same(e, t))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final long serialVersionUID = 0L;
